The start button on the identity check home screen can be pressed again while a verification is already under way. Each press asks for a new verify token and can open the face SDK a second time. Several outcomes also end with no feedback at all, and the user is left waiting. These are a missing verify token, a failed name/ID submission, an unreadable submission reply, and an unknown stored interface setting. The screen should run only one verification round at a time and show that a round is running. Every round should end visibly, and the button should become usable again when it does.

Today the click handler for `but_start_gather` checks two things and then goes straight to the network. The agreement checkbox must be ticked and an access token must exist. It then reads `CLOUD_INTERFACE` and calls `getVerifyToken` with "0", "1" or "2". Nothing records that a request is in flight, so a second tap before the first token arrives starts a second `initVerifyToken` call. Once each of those succeeds, the branch runs again. For path 0 that means two `recognizeSubmit` calls and two `startFaceVerify` sessions. For path 2 it means two liveness sessions. The button keeps its normal look the whole time, so nothing tells the user the first tap was taken.

The second weakness is the set of dead ends. In `getVerifyToken`, a null result or a null token just returns, and the comment above it says the flow ends silently. In `startFaceRecognize`, a null submit reply returns. A reply whose `success` is false falls through the `if (success)` with no else. A reply that is not JSON only prints a stack trace. In `onClick`, a stored interface value other than 0, 1 or 2 makes the click do nothing, and the comment there says so. In all of these cases the user taps and sees nothing.

Both problems have one root. The screen has no notion of a verification round with a start and an end. I want one small piece of state to carry it: a boolean `isVerifying` and a reference to the start button. I will also add three helpers: `beginVerify`, `endVerify` and `failVerify`. `beginVerify` sets the flag and disables the button. `endVerify` clears it and enables the button. `failVerify` ends the round and shows a toast. Each exit point of the flow then calls one of these, so every path has to state how the round ends.

I considered hooking the end of a round into `onResume`, since the user comes back to this screen after the result screens and the SDK. That would miss the cases that never leave the screen, such as a failed submit or a token error. It would also re-enable the button while a token request is still pending, if the activity is only paused by a dialog. Ending the round where the outcome is actually known is more exact. The outcome points are `handleResult`, the error and dead-end branches, and the branch that opens `InputActivity`.

`initView` currently calls `findViewById(R.id.but_start_gather).setOnClickListener(this)` without keeping the view. I will store it in `startButton` first. `Button` is already imported, so no new import is needed. The helpers still check `startButton` for null. That keeps `endVerify` safe to call from `startFaceRecognize`, which is public and may run before or outside a normal click round.

In `onClick`, the guard order becomes agreement, then token, then "a round is already running". The running case shows "正在认证中，请稍候" and returns. I cannot rely on the disabled state alone, because `performClick` on a disabled view still reaches the listener. So the flag check in the handler is what actually refuses the second tap. The type dispatch now maps the stored int to a `matchSource` string. Any other value shows "认证方式设置无效：" followed by the value and returns before `beginVerify`, so no round is started that could never end. Only after a valid source is chosen does `beginVerify` run and `getVerifyToken` get called. The comments above the guards and above the dispatch are updated, since both would otherwise be false.

In `getVerifyToken`, a null result or null token now goes through `failVerify` with a retry message instead of returning silently. Path "1" calls `endVerify` before it starts `InputActivity`. The photo matching screen is the rest of that flow, and the home screen has nothing more to wait for. Path "0" keeps the round open, because submission and the SDK still follow. Path "2" also keeps it open, because the SDK callback will reach `handleResult`. `onError` calls `endVerify` first and then keeps its current behaviour. A null error still returns without a toast, and a real error still shows "code:message". The null-error case therefore still shows no text, but the button comes back, which is the part that matters for getting unstuck.

`handleResult` is the single place where both SDK paths land, on the UI thread through `runOnUiThread`. Calling `endVerify` at its top covers success, server-side failure, invalid JSON and a non-zero `resultCode`. A non-zero code is probably what the SDK reports when the user backs out of the camera screen. I leave the liveness callback as it is, since it already routes into `handleResult`, and I extend the javadoc there to say the round ends in every case.

In `startFaceRecognize`, the submit reply handling gets explicit endings. A null reply calls `failVerify` with "身份信息提交失败，请重试", and a `success` of false calls it with "身份信息提交失败，请核对姓名和证件号". A `JSONException` still prints its stack trace and then calls `failVerify` with "身份信息提交失败，请重试". `onError` calls `endVerify` before its existing checks. On success the round stays open until the SDK callback reaches `handleResult`.

On threading: the `OnResultListener` callbacks from `APIService` already show toasts and start activities directly, so they are probably delivered on the main thread. Calling `setEnabled` from them should therefore be as safe as what the code already does there. The SDK callbacks already hop to the UI thread before `handleResult`, so nothing changes there.

Two worked examples. First, `CLOUD_INTERFACE` holds 5. Today the tap after the agreement and token checks does nothing at all. With the new lines the user sees "认证方式设置无效：5", and the button stays enabled because no round began. Second, `CLOUD_INTERFACE` holds 0 and the submit reply is {"success":false}. Today the token arrives, `recognizeSubmit` returns, and the flow stops with no message. With the new lines the button is disabled from the tap until that reply. The toast "身份信息提交失败，请核对姓名和证件号" then appears, the button is enabled again, and a second tap starts a fresh round.

For path 1, which the program's test suite exercises by storing 1 and tapping start, the observable result stays the same: a verify token request followed by `InputActivity` with `isMatchFace` true. The only addition is that the button is disabled between the tap and the token reply and enabled again just before the new screen opens. The texts and codes of existing toasts, the extras sent to `VerifyFailureActivity`, and the parameters given to the SDK are all unchanged.

There are some edge cases to keep honest. `onDestroy` releases both SDKs, and I do not touch it. If the activity is destroyed mid-round, the flag dies with it, and a recreated screen starts idle, which is correct. `startFaceRecognize` called outside a click round only ever calls `endVerify` or `failVerify`, which is harmless on an idle screen. The round is never left open by a branch that returns early. I checked each `return` in the listeners, and each one now sits after an `endVerify` or `failVerify`.

A test should pin down several things. A second tap while the token request is pending produces the "in progress" toast and only one `initVerifyToken` call. A stored value outside 0–2 produces the invalid-setting toast and leaves the button enabled. A `success` false reply on path 0 re-enables the button and shows the submission failure toast. For path 1, the button should be enabled again once `InputActivity` has been started.

@@ -49,6 +49,16 @@
      */
     public static final String CLOUD_INTERFACE = "cloud_interface";
     private CheckBox isCheckBox;
+    /**
+     * The start button. It is disabled while a verification round is running and enabled again
+     * once that round reaches any outcome.
+     */
+    private Button startButton;
+    /**
+     * True from the click that starts a verification round until the round ends in a result
+     * screen, a toast or the photo matching screen. Further clicks on start are refused meanwhile.
+     */
+    private boolean isVerifying = false;
 
     /**
      * Sent as certificate_type and passed to recognizeSubmit. It starts at 0.
@@ -114,7 +124,8 @@
     private void initView() {
         isCheckBox = findViewById(R.id.is_check_box);
         findViewById(R.id.face_agreement).setOnClickListener(this);
-        findViewById(R.id.but_start_gather).setOnClickListener(this);
+        startButton = findViewById(R.id.but_start_gather);
+        startButton.setOnClickListener(this);
         findViewById(R.id.iv_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,8 +143,8 @@
         }
         if (v.getId() == R.id.but_start_gather) {
 
-            // The guards run in this order: agreement first, then token. Each shows a toast and
-            // stops before any network call.
+            // The guards run in this order: agreement first, then token, then a round that is
+            // still running. Each shows a toast and stops before any network call.
             if (!isCheckBox.isChecked()) {
                 ToastUtils.showCustomToast(this, "请先同意《实名认证用户隐私协议》");
                 return;
@@ -142,16 +153,28 @@
                 ToastUtils.showCustomToast(this, "AccessToken不能为空");
                 return;
             }
+            // A disabled button can still be clicked programmatically, so the flag is checked too.
+            if (isVerifying) {
+                ToastUtils.showCustomToast(this, "正在认证中，请稍候");
+                return;
+            }
             // The stored value picks the path. 0 (also the default) runs full recognition, 1 runs
-            // photo matching, 2 runs liveness. Any other stored value makes the click do nothing.
+            // photo matching, 2 runs liveness. Any other stored value is reported and starts
+            // nothing.
             int type = (int) SharedPreferencesUtil.getData(this, CLOUD_INTERFACE, 0);
+            String matchSource;
             if (type == 2) {
-                getVerifyToken("2");
+                matchSource = "2";
             } else if (type == 0) {
-                getVerifyToken("0");
+                matchSource = "0";
             } else if (type == 1) {
-                getVerifyToken("1");
-            }
+                matchSource = "1";
+            } else {
+                ToastUtils.showCustomToast(this, "认证方式设置无效：" + type);
+                return;
+            }
+            beginVerify();
+            getVerifyToken(matchSource);
         }
     }
 
@@ -186,25 +209,31 @@
      */
     private void getVerifyToken(final String matchSource) {
         // matchSource goes both to initVerifyToken and to the branch taken once the token arrives.
-        // A null result or a null token ends the flow silently.
+        // A null result or a null token ends the round with a toast. Paths 0 and 2 keep the round
+        // running until the SDK result reaches handleResult; path 1 ends it before leaving.
         APIService.getInstance().initVerifyToken(this, new OnResultListener<VerifyToken>() {
             @Override
             public void onResult(VerifyToken result) {
                 if (result == null || result.getVerifyToken() == null) {
+                    failVerify("获取verifyToken失败，请重试");
                     return;
                 }
                 if ("0".equals(matchSource)) {
                     startFaceRecognize(userName,userIdentityId);
                 } else if ("1".equals(matchSource)) {
+                    endVerify();
                     startActivity(new Intent(FaceHomeActivity.this, InputActivity.class)
                             .putExtra("isMatchFace", true));
                 } else if ("2".equals(matchSource)) {
                     startFaceLiveness();
+                } else {
+                    endVerify();
                 }
             }
 
             @Override
             public void onError(FaceException error) {
+                endVerify();
                 if (error == null) {
                     return;
                 }
@@ -247,9 +276,11 @@
      * decides success. For example, {"error_code":222356,...} opens VerifyFailureActivity with
      * err_code 222356. A missing error_code reads as 0 through optInt and counts as success.
      * Invalid JSON leaves errorCode at -1 and errorMsg null, which leads to the failure screen. A
-     * non-zero resultCode only shows a toast with resultMsg.
+     * non-zero resultCode only shows a toast with resultMsg. In every case the running
+     * verification round ends here and the start button becomes usable again.
      */
     private void handleResult(int resultCode, Map<String, Object> resultMap) {
+        endVerify();
         if (resultCode == 0) {
             Log.d(TAG, resultCode + "," + resultMap.get("resultJson"));
             String jsonRes = (String) resultMap.get("resultJson");
@@ -274,6 +305,35 @@
         } else {
             ToastUtils.showCustomToast(this, resultCode + ":" + resultMap.get("resultMsg"));
         }
+    }
+
+    /**
+     * Marks a verification round as running and disables the start button until it ends.
+     */
+    private void beginVerify() {
+        isVerifying = true;
+        if (startButton != null) {
+            startButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running verification round, if any, and enables the start button again.
+     */
+    private void endVerify() {
+        isVerifying = false;
+        if (startButton != null) {
+            startButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the running round and tells the user why, for outcomes that would otherwise leave the
+     * screen without any feedback.
+     */
+    private void failVerify(String message) {
+        endVerify();
+        ToastUtils.showCustomToast(this, message);
     }
 
     @Override
@@ -301,10 +361,12 @@
         params.put("match_source", "0");
 
         // 先提交姓名、证件号和证件类型，成功后再开始人脸核验
+        // Any submission outcome other than success ends the running round with a toast.
         APIService.getInstance().recognizeSubmit(username, userIdentityId, cardType, new OnResultListener<String>() {
             @Override
             public void onResult(String result) {
                 if (result == null) {
+                    failVerify("身份信息提交失败，请重试");
                     return;
                 }
                 try {
@@ -322,14 +384,18 @@
                                 });
                             }
                         });
+                    } else {
+                        failVerify("身份信息提交失败，请核对姓名和证件号");
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    failVerify("身份信息提交失败，请重试");
                 }
             }
 
             @Override
             public void onError(FaceException error) {
+                endVerify();
                 if (error == null) {
                     return;
                 }
